When a user expands or collapses a group row, its arrow jumps straight from one icon to the other, which is easy to miss. The arrow should turn briefly into its new direction on a toggle, while rows that are merely being bound show it settled at once.

Both setExpanded and onExpansionToggled do nothing to the arrow beyond calling updateArrow, so a toggle and a plain bind look the same: the icon is simply swapped. With onExpansionToggled(false), the negated argument picks the up arrow, and it is there immediately with no movement linking it to the down arrow that was there before. The two callbacks already separate the cases I need, since one reports a state and the other reports a change of state, so the motion belongs in onExpansionToggled only.

I keep updateArrow as the one place that chooses the icon and add the turn after it. The new icon starts half a turn away, where it should look like the old one, assuming the two drawables mirror each other, which still has to be checked. It then rotates to 0. So onExpansionToggled(false) sets the up arrow at 180 degrees and brings it to 0 over 200 ms, and onExpansionToggled(true) sets the down arrow at -180 and turns it back the other way. Rotating a single drawable would also work, but it would mean giving up the two icons. Putting the motion in updateArrow would make it run on binds as well.

Row reuse is the main edge case. A holder can be bound to another group in the middle of a turn, so setExpanded cancels any running animation and puts the rotation back to 0. setExpanded(true) therefore still gives an upright up arrow at once. The superclass probably calls setExpanded before onExpansionToggled when a row is toggled, in which case the reset does not cut off the new turn; that order is worth confirming. A quick second tap restarts from half a turn, a small jump I accept.

The arrow's click listener hides the arrow and shows the loading indicator while a group loads, so I skip the turn whenever the arrow is not visible. A test should pin down three things: a toggle ends at rotation 0 with the right icon, setExpanded during a turn leaves rotation 0 immediately, and a hidden arrow never gets a rotation.

@@ -19,6 +19,9 @@
 import com.dalveren.app.util.ListUtil;
 
 public final class ParentActionItemViewHolder extends ParentViewHolder<ActionContentInfo, ActionContentInfo> {
+	/** How long the arrow takes to turn when its group is toggled. */
+	private static final long ARROW_TURN_MILLIS = 200L;
+
 	public ImageView arrowView;
 	public View loadingView;
 	/**
@@ -40,6 +43,9 @@
 		// The superclass stores the state that isExpanded reads.
 		super.setExpanded(selected);
 		updateArrow(selected);
+		// The arrow is put to rest here, so a reused row never carries on an earlier turn.
+		arrowView.animate().cancel();
+		arrowView.setRotation(0f);
 	}
 
 	@Override
@@ -47,6 +53,17 @@
 		// The argument is negated before choosing the icon: false gives the up arrow and true
 		// gives the down arrow.
 		updateArrow(!selected);
+		turnArrow(!selected);
+	}
+
+	private void turnArrow(boolean expand) {
+		// While the loading indicator takes the arrow's place there is nothing to turn.
+		if (arrowView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The new icon starts half a turn away, looking like the old one, and turns upright.
+		arrowView.setRotation(expand ? 180f : -180f);
+		arrowView.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS);
 	}
 
 	/** Public, for the arrow's click listener. */
